The gun recipe policy lets a server keep TaCZ's gunsmith table recipes, ours, or both, but none of them covers the common wish to keep TaCZ's recipes and still use ours for guns that have no recipe of their own. KEEP_TACZ removes every gun recipe of ours, even for guns nothing else can craft, and BOTH leaves duplicate recipes for every gun both sides cover. Add a policy value that keeps every other recipe and keeps ours only for guns no other recipe produces. Existing policy values and the current default must behave exactly as they do now.

Today `apply` reads the policy from config, with REPLACE as the fallback when the config isn't loaded. It makes one pass over the recipe manager to collect the guns our own recipes produce into `ours`, then a second pass that asks `shouldRemove` about every recipe. The decision in `shouldRemove` is a switch over three values. REPLACE removes a foreign recipe when its gun is in `ours`. KEEP_TACZ removes every recipe of ours that produces a gun. BOTH removes nothing. Recipes that produce no gun are never removed, whichever policy is set.

The missing case follows from that switch. KEEP_TACZ is blunt: it drops our recipe for a gun even when no TaCZ or other recipe makes that gun, so a server that prefers TaCZ's balance loses access to guns only we provide a recipe for. BOTH avoids that, but at the price of two recipes for every gun both sides cover. What's wanted is the mirror image of REPLACE. REPLACE prefers ours and only touches guns we cover. The new mode prefers the others and only touches our recipes for guns they cover. I'll call it FILL_GAPS, since its job is to fill in where nothing else exists.

REPLACE already needs the full set of guns we cover, which is why the first pass must finish before any removal. The new mode needs the matching set for everyone else: the guns produced by recipes that are not ours. The first pass currently calls `gunOf` only for our own recipes. I'll make it call `gunOf` for every recipe and sort the gun into `ours` or into a new `others` set depending on `isOurs`. `gunOf` returns null at once for anything that isn't a `GunSmithTableRecipe`, so calling it on every recipe costs little. It is already called on every recipe in the second pass anyway. A gun can land in both sets, and that is precisely the case the new mode acts on.

"Others" means every recipe outside our namespace-and-path rule, not strictly TaCZ's. A third-party gun pack that ships its own gunsmith table recipe counts as covering that gun, and so does a selrino recipe outside `gunsmith/`, because `isOurs` is false for it. The word "other" in the docs makes that explicit. It is the sensible reading, since the goal is to avoid duplicate recipes for a gun, whoever provides the second one.

The decision itself stays in `shouldRemove`, next to the other cases, so the policy logic stays a pure function that can be tested without a server. The new case is `isOurs(recipeId) && others.contains(gunId)`. It sits after the existing `gunId == null` early return, so our recipes that produce no gun still always survive. REPLACE, KEEP_TACZ and BOTH are left exactly as they are.

The awkward part is the signature. `shouldRemove` is public and is called elsewhere in the program with four arguments: recipe id, gun id, `ours`, and policy. Tests use that form for KEEP_TACZ, BOTH and REPLACE. I won't change that signature. Instead I'll add a five-argument form that takes the `others` set before the policy, and the four-argument form will delegate to it with `Set.of()`. With an empty `others`, the three existing policies give exactly what they gave before, because none of them reads the new set. FILL_GAPS through the old form removes nothing, which matches "no other recipe covers any gun". The overloads differ in arity, so a call passing a literal null gun id stays unambiguous.

An alternative would be to let the switch case compute coverage lazily, or to have `apply` handle FILL_GAPS on its own outside `shouldRemove`. Both would split the policy logic across two places, and the second would make the new mode impossible to test the way the others are. Another option is to reuse `ours` and derive "others" inside `shouldRemove`. That can't work, because a single recipe id and gun id say nothing about what other recipes exist.

Here is an example. Gun `ak` has a TaCZ recipe `tacz:ak47` and one of ours, `selrino:gunsmith/ak47`. Gun `x` has only ours, `selrino:gunsmith/x`. Under KEEP_TACZ, today and afterwards, both recipes of ours are removed and `x` becomes uncraftable. Under FILL_GAPS the first pass gives `ours = {ak, x}` and `others = {ak}`. Then `selrino:gunsmith/ak47` is removed because `ak` is in `others`. `selrino:gunsmith/x` survives because `x` is not. `tacz:ak47` survives because it isn't ours. With REPLACE the same sets give the current result: `tacz:ak47` is removed, and both of ours survive.

There are a few edge cases. Two recipes of ours for the same gun, with no other recipe for it, both survive under FILL_GAPS. That matches what BOTH would do for them. A foreign recipe whose result throws inside `gunOf` yields null, so it does not add its gun to `others`, and a gun covered only by such a broken recipe keeps our recipe too. That seems right, since a broken recipe may not be usable. Recipe order in `keep` is the manager's order, as before, and the manager is still left untouched when nothing is removed.

The config side needs no new setting. `GUN_RECIPE_POLICY` is defined with `defineEnum` over this enum, so the new value probably becomes accepted automatically. The stored value for existing servers and the REPLACE default don't change. If the config file's comment lists allowed values, it is probably generated from the enum. That still needs checking, but it is outside this class either way. The log line stays as it is. It still reports the size of `ours` and the removed ids, and under FILL_GAPS the removed ids are our own recipe ids, which is informative enough.

Two comments have to change to stay true. The class Javadoc says the outcome is "TaCZ's, ours, or both", which no longer covers every case. The comment on the first pass says only REPLACE needs the complete set, and that only our recipes add guns. I'll update both, and document the new enum constant and the new `others` parameter.

For tests, the four-argument calls already in place should pass unchanged. New cases should pin down several results under FILL_GAPS through the five-argument form. Ours with the gun in `others` is removed. Ours with the gun absent from `others` is kept. A foreign recipe is kept even when its gun is in `ours`. Ours with a null gun is kept. FILL_GAPS through the four-argument form removes nothing. A check that REPLACE ignores `others`, removing a foreign recipe for a gun in `ours` whatever `others` holds, guards against the new set leaking into the old cases.

@@ -24,9 +24,9 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 /**
- * Decides, gun by gun, whose gunsmith table recipes survive: TaCZ's, ours, or both, per the gun
- * recipe policy config. Runs on server starting and again when the recipes are re-synced to all
- * players.
+ * Decides, gun by gun, whose gunsmith table recipes survive: TaCZ's, ours, both, or ours only where
+ * no other recipe makes the gun, per the gun recipe policy config. Runs on server starting and
+ * again when the recipes are re-synced to all players.
  */
 @EventBusSubscriber(modid = "selrino")
 public final class GunRecipeReplacer {
@@ -40,7 +40,12 @@
         /** TaCZ's recipes stay; our gun recipes are removed. */
         KEEP_TACZ,
         /** Both stay craftable. */
-        BOTH
+        BOTH,
+        /**
+         * Other recipes stay; ours stay only for guns no other recipe produces, so we fill the gaps
+         * without doubling up on guns that already have a recipe.
+         */
+        FILL_GAPS
     }
 
     @SubscribeEvent
@@ -62,13 +67,28 @@
     }
 
     /**
+     * Same as the five-argument form with no guns covered by other recipes, so {@link
+     * Policy#FILL_GAPS} keeps every recipe.
+     */
+    public static boolean shouldRemove(
+            ResourceLocation recipeId,
+            @Nullable ResourceLocation gunId,
+            Set<ResourceLocation> ours,
+            Policy policy) {
+        return shouldRemove(recipeId, gunId, ours, Set.of(), policy);
+    }
+
+    /**
      * @param gunId the gun a recipe produces, or null when it produces no gun
+     * @param ours the guns produced by our recipes
+     * @param others the guns produced by recipes that are not ours
      * @return true when the recipe must be removed
      */
     public static boolean shouldRemove(
             ResourceLocation recipeId,
             @Nullable ResourceLocation gunId,
             Set<ResourceLocation> ours,
+            Set<ResourceLocation> others,
             Policy policy) {
         // Recipes that produce no gun are never removed, whatever the policy.
         if (gunId == null) return false;
@@ -78,6 +98,8 @@
             case REPLACE -> !isOurs(recipeId) && ours.contains(gunId);
             case KEEP_TACZ -> isOurs(recipeId);
             case BOTH -> false;
+            // Our recipe goes only when another recipe already makes the same gun.
+            case FILL_GAPS -> isOurs(recipeId) && others.contains(gunId);
         };
     }
 
@@ -103,17 +125,23 @@
         RecipeManager manager = server.getRecipeManager();
         RegistryAccess access = server.registryAccess();
         Set<ResourceLocation> ours = new HashSet<>();
+        Set<ResourceLocation> others = new HashSet<>();
         // This first pass must finish before any removal, since REPLACE needs the full set of guns
-        // we cover.
+        // we cover and FILL_GAPS the full set of guns other recipes cover.
         for (RecipeHolder<?> holder : manager.getRecipes()) {
-            // Only our own recipes add guns to the set.
-            ResourceLocation gun = isOurs(holder.id()) ? gunOf(holder, access) : null;
-            if (gun != null) ours.add(gun);
+            ResourceLocation gun = gunOf(holder, access);
+            if (gun == null) continue;
+            // Each gun goes to the set of whoever ships a recipe for it; a gun can be in both.
+            if (isOurs(holder.id())) {
+                ours.add(gun);
+            } else {
+                others.add(gun);
+            }
         }
         List<RecipeHolder<?>> keep = new ArrayList<>();
         List<String> removed = new ArrayList<>();
         for (RecipeHolder<?> holder : manager.getRecipes()) {
-            if (shouldRemove(holder.id(), gunOf(holder, access), ours, policy)) {
+            if (shouldRemove(holder.id(), gunOf(holder, access), ours, others, policy)) {
                 removed.add(holder.id().toString());
             } else {
                 keep.add(holder);
